The audio track part of the page bridge has only one happy-path test. It checks a video stream followed by two audio streams and a single valid pid choice. Nothing pins down three things: that a stream list without audio gives an empty list, that the pid counts every stream placed before the audio, or what happens when the page chooses a pid twice or sends one that is not a number. A regression in any of these would reach viewers as wrong or missing sound. The audio coverage should grow to include these cases, without dropping any existing check.

Today audioTracksOfTheIjkPlayer does all the audio work in one test. It fills the static IjkMediaPlayer.streams with a video track and two audio tracks, switches to the ijk player with sendDataToAndroid, plays a .ts url and idles. It then checks that getAudioPIDs reports pids 1 and 2 with their languages. After that it sets a capture with nextStartedPlayer, calls setAudioPID("2"), pauses, continues, and checks that the restarted player has track 2 selected. That is one path through the feature.

The gaps follow from that comment and those assertions. The comment says the video track at index 0 is skipped and that audio tracks keep their stream indexes as pids. Only one case backs that up, with a single video stream in front. If the listing code ever started counting only audio streams, or subtracted a fixed one, the current expectation of pids 1 and 2 would still pass. A stream list with two non-audio streams before the audio tells those cases apart.

The test also never checks a list that has streams but no audio. The opening assertion of "[]" runs before anything is played, so it probably only exercises the empty default. A list holding just a video stream should also give "[]", which shows the skip works even when nothing remains.

On the selection side, setAudioPID is called exactly once, with a valid number. The page can change its mind before the player restarts, so the last pid sent before the restart should win. The page can also send a value that is not a number. The aspect test already treats setAspect("wide") as something that must be shrugged off, and ScreenTest turns uncaught exceptions into failures. A bad pid should likewise neither crash nor change which audio track the restarted player selects.

Every one of these cases needs the same setup that audioTracksOfTheIjkPlayer already spells out inline: set the streams, choose player 1, play the .ts url and idle. Writing that four times would bury what each test is about. So I want one helper, playWithStreams, that takes the tracks as varargs, does that sequence, and returns the IjkMediaPlayer captured through nextStartedPlayer, the same way playOnIjk does.

I keep it separate from playOnIjk rather than extending that helper. playOnIjk always sends a codecId, and the existing audio test deliberately plays without one. Adding a streams parameter there would also change every codec test call for no reason. A small static videoUkrEng() returns the video, Ukrainian and English triple that several tests share.

The existing audio test then uses the helper in place of its five setup lines. The only difference is that the info listener is now replaced before the play as well as before the pause. The listener returns false just as before, so playback is unaffected, and every existing assertion stays word for word.

The new listing test is audioPidsCountEveryStreamBeforeTheAudio. With a single video stream it expects "[]". With video, video, then Ukrainian audio, it expects [{"pid":2,"lang":["ukr"]}]. Under the rule the comment states, the Ukrainian stream sits at index 2, so its pid is 2. Under a rule that counted only audio streams it would come out as 1, and that is exactly what the test is meant to catch. I use only MEDIA_TRACK_TYPE_VIDEO and MEDIA_TRACK_TYPE_AUDIO, the two constants the file already relies on, rather than reaching for other track types.

For the latest-choice case, lastAudioPidBeforeRestartWins plays the shared triple, captures the next player, then calls setAudioPID("2") and setAudioPID("1") before pause and continues. It expects getSelectedTrack for audio to be 1. With only the first call honoured it would stay 2. The capture goes before the pause, as the existing test's comment explains, so it holds the player that reports info after the continue.

For the bad input, audioPidThatIsNotANumberKeepsTheSelection sends "eng" as the pid. I do not want to hard-code a default selected track that nothing in this file establishes. Instead the test compares the restarted player's selected audio track with the one the first player had. getSelectedTrack is passed straight into assertEquals on both sides and never stored in an int, so the test compiles whatever numeric type it returns. Because the call runs on the test thread, any NumberFormatException escaping the bridge would fail the test directly.

Since more tests now fill the stream list, the comment in noStreams that names only audioTracksOfTheIjkPlayer becomes too narrow. I reword it to say the audio tests fill the list. The header comment that introduces the helpers also gets one clause about playWithStreams, so a reader knows where the stream list is set.

No import is needed. ITrackInfo, IMediaPlayer, IjkMediaPlayer and the assert methods are all already imported. The new tests call only bridge methods and idle the way the existing ones do, and the @After reset keeps each new stream list from leaking into later tests.

@@ -4,6 +4,7 @@
  * idle, so that work the bridge posted to the main looper runs before anything is asserted. A
  * player is chosen with sendDataToAndroid and a "player" field. playOnIjk pairs that choice with a
  * play call, while nextStartedPlayer catches the ijk instance through the info listener.
+ * playWithStreams fills the ijk stream list first and then plays a fixed .ts url on ijk.
  * IjkMediaPlayer.streams is static and shared by every test, so it is reset after each one.
  */
 package ua.evrerel.iptv.ui;
@@ -30,8 +31,8 @@
 
     @After
     public void noStreams() {
-        // Empties the track list that audioTracksOfTheIjkPlayer fills, so later tests begin with
-        // no streams; the reset uses an empty array, not null.
+        // Empties the track list that the audio tests fill, so later tests begin with no streams;
+        // the reset uses an empty array, not null.
         IjkMediaPlayer.streams = new ITrackInfo[0];
     }
 
@@ -87,6 +88,21 @@
         };
     }
 
+    private static ITrackInfo[] videoUkrEng() {
+        return new ITrackInfo[]{track(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
+            track(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "ukr"), track(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng")};
+    }
+
+    /** Fills the ijk stream list, switches to ijk and plays a .ts url; answers the player that runs. */
+    private IjkMediaPlayer playWithStreams(ITrackInfo... tracks) {
+        IjkMediaPlayer.streams = tracks;
+        bridge.sendDataToAndroid("{\"player\":1}");
+        IMediaPlayer[] started = nextStartedPlayer();
+        bridge.play("{\"url\":\"http://tv.example/ch.ts\"}");
+        idle();
+        return (IjkMediaPlayer) started[0];
+    }
+
     @Test
     public void exoPlaysHlsAndProgressiveSources() {
         // An .m3u8 url is expected to reach exo with its "hls+" prefix removed, while the .ts url
@@ -197,15 +213,22 @@
     }
 
     @Test
+    public void audioPidsCountEveryStreamBeforeTheAudio() {
+        // A list with no audio stream gives no pids, and a pid is the stream index, so two video
+        // streams ahead of the audio make its pid 2.
+        playWithStreams(track(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"));
+        assertEquals("[]", bridge.getAudioPIDs());
+        playWithStreams(track(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
+            track(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"), track(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "ukr"));
+        assertEquals("[{\"pid\":2,\"lang\":[\"ukr\"]}]", bridge.getAudioPIDs());
+    }
+
+    @Test
     public void audioTracksOfTheIjkPlayer() {
         assertEquals("[]", bridge.getAudioPIDs());
         // The video track at index 0 is skipped, and the audio tracks keep their stream indexes 1
         // and 2 as pids.
-        IjkMediaPlayer.streams = new ITrackInfo[]{track(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
-            track(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "ukr"), track(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng")};
-        bridge.sendDataToAndroid("{\"player\":1}");
-        bridge.play("{\"url\":\"http://tv.example/ch.ts\"}");
-        idle();
+        playWithStreams(videoUkrEng());
         assertEquals("[{\"pid\":1,\"lang\":[\"ukr\"]},{\"pid\":2,\"lang\":[\"eng\"]}]", bridge.getAudioPIDs());
 
         // The capture is set before the pause, so it holds the player that reports info after the
@@ -217,6 +240,36 @@
         bridge.continues();
         idle();
         assertEquals(2, ((IjkMediaPlayer) player[0]).getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+    }
+
+    @Test
+    public void lastAudioPidBeforeRestartWins() {
+        playWithStreams(videoUkrEng());
+        // Both choices come before the restart; the player that starts after continue is expected
+        // to have the later one, track 1, selected.
+        IMediaPlayer[] player = nextStartedPlayer();
+        bridge.setAudioPID("2");
+        bridge.setAudioPID("1");
+        bridge.pause();
+        idle();
+        bridge.continues();
+        idle();
+        assertEquals(1, ((IjkMediaPlayer) player[0]).getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+    }
+
+    @Test
+    public void audioPidThatIsNotANumberKeepsTheSelection() {
+        IjkMediaPlayer first = playWithStreams(videoUkrEng());
+        // A pid that is not a number must neither crash nor change which audio track the
+        // restarted player selects.
+        IMediaPlayer[] player = nextStartedPlayer();
+        bridge.setAudioPID("eng");
+        bridge.pause();
+        idle();
+        bridge.continues();
+        idle();
+        assertEquals(first.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO),
+            ((IjkMediaPlayer) player[0]).getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
     }
 
     @Test
